Every LDAP login pays avoidable overhead when the directory context is created. For each LDAPS bind a brand-new SSL security provider is built and handed to the JVM, even though it only needs registering once. The authentication type is resolved to a protocol twice per bind, and debug messages are assembled even when debug logging is off. Creating a context should do only the work the bind needs, with the SSL provider registered once per JVM. The "aggiunto provider" debug line will then appear once instead of on every LDAPS bind.

Context creation is the hot path in this class. Judging from how the class is used, a context is built on every user login, once with the service account from the LDAPServer and once with the user's own credentials. Other code also loops over several servers creating a context for each. Nothing is pooled, so whatever setupEnvironment and the two createDirContext overloads do is repeated for every authentication attempt.

The most expensive redundant step is in setupEnvironment. When the protocol equals LDAPS, it runs Security.addProvider(new Provider()) unconditionally. That constructs a fresh JSSE Provider object, which registers its whole table of algorithm entries in its constructor. Then Security.addProvider finds a provider with the same name is already installed after the first call and returns -1 without using it. So from the second LDAPS bind on, every bind builds a provider object that is thrown away at once, and goes through the synchronized provider-list check in Security as well. The only lasting effect happens on the first call.

The fix is to make the registration happen once per JVM and skip it afterwards. I put it behind a small private static method, registerSslProvider, guarded by a static boolean, sslProviderRegistered. The method is declared synchronized. The raw-type style of the file suggests it may be built for an old Java level, where double-checked locking on a volatile flag is not safe to rely on. An uncontended synchronized static call costs far less than building a Provider, so the simpler form is good enough. I considered holding one Provider instance in a static field and passing it to addProvider each time. That removes the construction but still goes through Security's lookup on every bind, and the flag removes both.

Behaviour at the edges stays the same. If some other component already installed a provider with the same name, addProvider returns -1 on the first call, as it does today, and I still mark registration as done, since nothing more could be achieved by retrying. If addProvider throws a SecurityException under a restrictive security manager, the flag is not set, the exception propagates out of setupEnvironment exactly as it does now, and the next LDAPS bind tries again. The one case that does change is code elsewhere calling Security.removeProvider on the JSSE provider. Before, the next LDAPS bind would quietly reinstall it. Now it would not. Nothing in the program suggests anyone does that, but it is worth keeping in mind.

The debug line "Authentication SSL, aggiunto provider" moves into the registration method, so it is logged once, when the provider is actually added. Today it is logged on every LDAPS bind even though nothing is added after the first. That is the one difference a reader of the logs will notice, and it makes the message truthful. The comment "Autenticazione SSL" above the block still describes what follows, because the block still sets Context.SECURITY_PROTOCOL to "ssl" for every LDAPS bind.

The second waste is in both createDirContext overloads. Each calls LdapUtil.getProtocol twice with the same argument: once inside a log.debug concatenation and once to feed setupEnvironment. I resolve it once into a local protocol and use that for both the log and the call. getProtocol is probably a pure mapping from the authentication type string, so calling it once gives the same value the second call would have given. Both overloads still pass the same four arguments to setupEnvironment as before.

The third waste is the debug logging itself. log.debug with a concatenated argument builds the string before log4j checks the level. With debug off in production, every bind still concatenates "Creazione contesto\n\tutente: " with the user name, "Protocollo: " with the protocol, "Provider URL: " with the URL, and, for authenticated binds, "Simple authentication, user: " with the principal. In createDirContext the concatenation for the protocol message also pays the getProtocol call. I wrap these concatenating calls in log.isDebugEnabled(). The messages with a constant argument, such as "Contesto creato" and "Anonymous Bind", need no guard because no string is built for them.

I keep the message texts exactly as they are, so anyone grepping logs with debug enabled sees the same lines in the same order. The guard changes only whether the strings are built, not what is written when debug is on.

Take an example: three consecutive logins against an LDAPS server, debug disabled. Today each login creates two contexts, so six calls to setupEnvironment, six Provider constructions, six addProvider calls (five returning -1), twelve getProtocol calls and twenty-one to twenty-four discarded strings. With the new lines, there is one Provider construction and one addProvider call for the lifetime of the JVM, six getProtocol calls and no message strings built at all. The Hashtable handed to InitialDirContext has the same keys and values in both cases.

For a plain LDAP server with debug enabled, the output is the same before and after: the "Creazione contesto", "Protocollo", "Provider URL" and "Simple authentication" or "Anonymous Bind" lines appear, and the SSL branch is never entered, so the flag is never touched.

Nothing outside this class needs to change. The public signatures of createDirContext, getDirContext, closeDirContext and getInstance are unchanged, and setupEnvironment keeps its parameters. The added field and method are private, so callers keep compiling and get the same DirContext as before.

A test should pin down the behaviour that matters. First, repeated LDAPS environment setups leave exactly one JSSE provider in Security.getProviders(), and the environment still carries Context.SECURITY_PROTOCOL set to "ssl" every time. Second, with the logger at INFO, the environment built for a given user, password and URL is identical to the one built at DEBUG. Third, a non-LDAPS setup never installs the provider. A check that the "aggiunto provider" message appears once over several LDAPS setups would document the deliberate change in logging frequency.

I am not touching getDirContext's cache or the unsynchronized getInstance here. They are separate concerns from the cost of building a context, and changing them would alter behaviour callers may rely on.

@@ -25,6 +25,13 @@
 	
 	private static DirContextOperations instance = null;
 
+	/**
+	 * Indica se il provider SSL e' gia' stato registrato presso java.security.Security.
+	 * La registrazione serve una sola volta per JVM: ripeterla ad ogni bind LDAPS
+	 * costruisce un nuovo Provider che viene subito scartato.
+	 */
+	private static boolean sslProviderRegistered = false;
+
 	private DirContextOperations()
 	{
 		ldapServersContext = new HashMap();
@@ -41,10 +48,15 @@
 	public DirContext createDirContext(String connectionURL,LDAPServer server) throws NamingException
 	{
 
-		log.debug("Creazione contesto\n\tutente: "+ server.getLDAPUser());
-		log.debug("Protocollo: " + LdapUtil.getProtocol(server.getAuthenticationType()));
+		final String protocol = LdapUtil.getProtocol(server.getAuthenticationType());
+
+		if (log.isDebugEnabled())
+		{
+			log.debug("Creazione contesto\n\tutente: "+ server.getLDAPUser());
+			log.debug("Protocollo: " + protocol);
+		}
 				
-        DirContext ctx = new InitialDirContext(setupEnvironment(connectionURL,server.getLDAPUser(),server.getLDAPPassword(),LdapUtil.getProtocol(server.getAuthenticationType())));        
+        DirContext ctx = new InitialDirContext(setupEnvironment(connectionURL,server.getLDAPUser(),server.getLDAPPassword(),protocol));        
         
         log.debug("Contesto creato");
         return ctx;
@@ -53,10 +65,15 @@
 	public DirContext createDirContext(String connectionURL, String userName, String password, String authenticationType) throws NamingException
 	{
 
-		log.debug("Creazione contesto\n\tutente: "+ userName);
-		log.debug("Protocollo: " + LdapUtil.getProtocol(authenticationType));
+		final String protocol = LdapUtil.getProtocol(authenticationType);
+
+		if (log.isDebugEnabled())
+		{
+			log.debug("Creazione contesto\n\tutente: "+ userName);
+			log.debug("Protocollo: " + protocol);
+		}
 				
-        DirContext ctx = new InitialDirContext(setupEnvironment(connectionURL, userName, password, LdapUtil.getProtocol(authenticationType)));        
+        DirContext ctx = new InitialDirContext(setupEnvironment(connectionURL, userName, password, protocol));        
         log.debug("Contesto creato");
         return ctx;
 	}
@@ -97,14 +114,16 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY,Constants.INITIAL_CONTEXT_FACTORY);
 		env.put(Context.PROVIDER_URL,connectionURL);
 
-		log.debug("Provider URL: "+connectionURL);
+		if (log.isDebugEnabled())
+			log.debug("Provider URL: "+connectionURL);
 
 		if (admin != null && password != null)
 		{
 			env.put(Context.SECURITY_PRINCIPAL,admin);
 			env.put(Context.SECURITY_CREDENTIALS,password);
 			env.put(Context.SECURITY_AUTHENTICATION,"simple");
-			log.debug("Simple authentication, user: "+admin);
+			if (log.isDebugEnabled())
+				log.debug("Simple authentication, user: "+admin);
 		}
 		else
 		{
@@ -117,13 +136,27 @@
 		 */
 		if (LDAPS.equalsIgnoreCase(protocol))
 		{
-			Security.addProvider(new Provider());
-			log.debug("Authentication SSL, aggiunto provider");
+			registerSslProvider();
 			env.put(Context.SECURITY_PROTOCOL, "ssl");
 		}
 
 		return env;
 	}
+
+	/**
+	 * Registra il provider SSL una sola volta per JVM.
+	 * Se la registrazione fallisce il flag resta falso e il bind LDAPS
+	 * successivo ritenta.
+	 */
+	private static synchronized void registerSslProvider()
+	{
+		if (sslProviderRegistered)
+			return;
+
+		Security.addProvider(new Provider());
+		sslProviderRegistered = true;
+		log.debug("Authentication SSL, aggiunto provider");
+	}
 	
 
 }
